The function bar decides silently whether a press opens, closes, switches or does nothing. Content registered for an index outside the bar is dropped without a word, content with no matching button is stored the same way, and a request that arrives during a running animation looks like any other. When a press seems lost or the bar ends up in the wrong state, the log says nothing. Make registration problems and overlapping requests show up in the log by default, with a detailed trace of requests and animations available on demand. The bar's behaviour must not change.

The state of this bar lives in very few variables. `mClickIndex` says which button is open, `deltaLeft` carries the travel from one expand to the next collapse, and the content map decides whether a button can open at all. None of the methods that read or write these values reports anything, so a bar that misbehaves can only be understood by stepping through it in a debugger, which disturbs the very animations in question.

The first quiet spot is `addDisplayContent`. It stores the view when the index lies between zero and the child count, inclusive, and otherwise simply returns. Suppose a bar with five buttons. Registering content for index 7 fails the condition and the view is forgotten. Registering it for index 5 passes, because the upper bound is inclusive, yet no child has that position. The caller learns about neither case.

I want both cases to give a warning, but I leave the condition alone. Tightening the bound to exclude the child count would be tidier, but it changes what is accepted, and this work is meant to explain the bar and not to alter it. With the new lines, index 7 gives "content for index 7 is dropped, the bar has 5 buttons", and index 5 is still stored, with a warning that no button opens it. A null view is stored as before and also gives a warning, since a null entry looks exactly like a missing one when the button is pressed.

The second quiet spot is `expandAnimation`. When the map has no view for the index, `mClickIndex` becomes -1 and the animation block is skipped. From outside, that is indistinguishable from a press that never arrived. I considered a warning here and decided against it. The input screen registers content for 1, 2 and 4 only, so a press on another button is probably ordinary use, and a warning on every such press would teach people to ignore the tag. It belongs in the detailed trace.

The third is `functionAnimation` itself. It compares the requested index with `mClickIndex` and nothing else. It does not know whether an animation is still running, so a second press halfway through a collapse is handled as though the bar were at rest. `mClickIndex` keeps the old index until the collapse finishes, so a press on the button being closed compares equal and is ignored. These are the moments when a user would say the bar lost a tap, so they deserve a line that appears without any setup.

To recognise them I need to know what the bar is doing, and no present variable says so. I add a small phase value, idle, expanding or collapsing, with the uptime at which it last changed. It is set to expanding once content is known to exist, to collapsing at the top of `shrinkAnimation`, and back to idle in the end callbacks of the two fade-ins. Those callbacks are the right place because each of them settles the final visibility of the views.

It is tempting to use the phase as a lock and refuse requests while something is moving. That may be a sensible later change, but it would alter which presses take effect, and callers that ask for a collapse at an awkward moment would no longer get one. So only logging code reads the phase, and the comment on the field says so. Every branch in `functionAnimation` still depends on `mClickIndex` alone.

I also have to be honest about overlaps. If two runs overlap and both deliver their end callback, the first one sets the phase to idle while the second is still going. The platform probably drops the callback of an animation that has been replaced on its view, in which case the newer run closes the phase properly. Either way the phase is a hint for whoever reads the log, which is good enough for a diagnostic and would not be good enough for control flow.

One overlap deserves its own message. The end of a collapse fetches the child at `mClickIndex` and makes it visible. If another collapse has already cleared the index, that lookup is for -1, gets no child, and the call on it fails. I do not guard the call, since hiding the failure would be a change of behaviour. Instead an error line goes out just before it, with the state at that point, so the stack trace that follows comes with its explanation.

There is a similar case on the expand side. A registered view that already sits in some other parent is refused when it is added to the strip, and the resulting exception does not say which index it belongs to. I log an error with the index and the parent's class first. A view whose parent is `mBarDisplay` must not trigger it, because reopening the same button legitimately finds its content still there from the last time. Hence the comparison with `mBarDisplay` and not just with null.

On levels, dropped or orphaned content, null content and overlapping requests are warnings, and the two states that are about to throw are errors. Everything else is debug, behind `Log.isLoggable`, so it stays off by default and is switched on through the `FunctionView` log tag. The phase has to be updated even when debug is off, because the overlap warning depends on it, so that assignment sits outside the check.

Every trace line ends in the same summary: the open index, the number of buttons, the indices with content and the current `deltaLeft`. Building it in one helper keeps the lines comparable. With five buttons, content for 1, 2 and 4, and a fresh bar, a press on 0 produces nothing today. With debug on it gives "request 0 accepted", the idle time, and "open=-1 buttons=5 content=[1, 2, 4] deltaLeft=0", followed by "expand 0 skipped, no content registered". At the start of an expand, `deltaLeft` in that summary is still the earlier value, and the line at its end shows the new one.

Now take button 1 open and a request for 2, then a press on 1 while the collapse runs. Today the second press compares equal to `mClickIndex` and vanishes. With the new lines it still has no effect, but a warning reads "request 1 ignored, collapsing for" so many milliseconds, with open=1. I log the word ignored or accepted from the same comparison the method makes, and leave the chosen path to the phase lines that follow, so the logging does not carry a second copy of the branching.

A test should pin down that behaviour is untouched: content at the child count is still accepted, content beyond it is still dropped, and `getClickIndex` returns the same values through an expand, a collapse and a switch. On the logging side it should check that an out-of-range registration warns, that a press without content stays below warning level, and that a request made during a running collapse warns while one made at rest does not.

@@ -10,7 +10,9 @@
 package com.tencent.FunctionView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,6 +89,21 @@
 	int deltaLeft;
 	int deltaRight;
 	
+	/**
+	 * What the bar is animating right now. Only the logging code reads it; the choice of animation
+	 * depends on mClickIndex alone. When two runs overlap, the first end callback sets it back to
+	 * idle, so it is a hint for the log and not a lock.
+	 */
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_EXPANDING = 1;
+	private static final int PHASE_COLLAPSING = 2;
+	private int mPhase = PHASE_IDLE;
+	
+	/**
+	 * Uptime in milliseconds at which mPhase was last set.
+	 */
+	private long mPhaseStart = SystemClock.uptimeMillis();
+	
 	public FunctionView(Context context) {
 		super(context);
 		initUI();
@@ -146,7 +163,26 @@
 		// the earlier view.
 		if(index >= 0 && index <= mFunctionBar.getChildCount())
 		{
-			mMap.put(index, view);
+			View previous = mMap.put(index, view);
+			if(view == null)
+			{
+				Log.w(TAG, "content for index " + index + " is null, its button will not expand");
+			}
+			else if(index == mFunctionBar.getChildCount())
+			{
+				Log.w(TAG, "content for index " + index + " is stored, but the bar has only "
+						+ mFunctionBar.getChildCount() + " buttons, so no button opens it");
+			}
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "content for index " + index + (previous != null ? " replaced, " : " registered, ")
+						+ describeState());
+			}
+		}
+		else
+		{
+			Log.w(TAG, "content for index " + index + " is dropped, the bar has "
+					+ mFunctionBar.getChildCount() + " buttons");
 		}
 	}
 	
@@ -168,6 +204,7 @@
 	 * non-negative index expands directly and -1 does nothing.
 	 */
 	public void functionAnimation(int viewIndex) {
+		logRequest(viewIndex);
 	  	if(mClickIndex != viewIndex){
 	      	if(viewIndex == -1){
 	      		shrinkAnimation(-1);
@@ -181,12 +218,82 @@
 	  	}
 	}
 	
+	/**
+	 * Logs a request before functionAnimation acts on it. A request that arrives while an
+	 * animation is running is a warning, because functionAnimation does not wait for the end; any
+	 * other request is a debug line.
+	 */
+	private void logRequest(int viewIndex) {
+		boolean busy = mPhase != PHASE_IDLE;
+		if(!busy && !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String message = "request " + viewIndex + (mClickIndex == viewIndex ? " ignored, " : " accepted, ")
+				+ phaseName(mPhase) + " for " + (SystemClock.uptimeMillis() - mPhaseStart) + " ms, "
+				+ describeState();
+		if(busy) {
+			Log.w(TAG, message);
+		}
+		else {
+			Log.d(TAG, message);
+		}
+	}
+	
+	/**
+	 * Records the start or end of an animation. The debug line is written only when the
+	 * FunctionView log tag is set to DEBUG; the phase is kept in any case, because the warning in
+	 * logRequest needs it.
+	 */
+	private void enterPhase(int phase, String detail) {
+		long now = SystemClock.uptimeMillis();
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, phaseName(mPhase) + " -> " + phaseName(phase) + " after " + (now - mPhaseStart)
+					+ " ms, " + detail + ", " + describeState());
+		}
+		mPhase = phase;
+		mPhaseStart = now;
+	}
+	
+	private static String phaseName(int phase) {
+		switch(phase){
+		case PHASE_EXPANDING:
+			return "expanding";
+		case PHASE_COLLAPSING:
+			return "collapsing";
+		default:
+			return "idle";
+		}
+	}
+	
+	/**
+	 * The values that decide what the bar does next, in the same form for every log line.
+	 */
+	private String describeState() {
+		return "open=" + mClickIndex + " buttons=" + mFunctionBar.getChildCount()
+				+ " content=" + mMap.keySet() + " deltaLeft=" + deltaLeft;
+	}
+	
 	private void expandAnimation(final int viewIndex){
     	View clickView = mFunctionBar.getChildAt(viewIndex);
     	View displayContent = mMap.get(viewIndex);
     	// With no content registered, the index is not recorded and no animation runs, so the bar
     	// stays collapsed.
     	mClickIndex = (displayContent != null) ? viewIndex : -1;
+    	
+    	if(displayContent == null){
+    		// Only a debug line: a button without content is allowed.
+    		if(Log.isLoggable(TAG, Log.DEBUG)){
+    			Log.d(TAG, "expand " + viewIndex + " skipped, no content registered, " + describeState());
+    		}
+    	}
+    	else{
+    		// mBarDisplay itself is a normal parent here: the content stays in it after a collapse.
+    		if(displayContent.getParent() != null && displayContent.getParent() != mBarDisplay){
+    			Log.e(TAG, "content for index " + viewIndex + " already sits in "
+    					+ displayContent.getParent().getClass().getName() + " and cannot be added to the bar");
+    		}
+    		enterPhase(PHASE_EXPANDING, "index " + viewIndex);
+    	}
     	
     	//if there is an view to display, then we do animation
     	if(displayContent != null){
@@ -268,6 +375,7 @@
 
 			    @Override
 			    public void onAnimationEnd(Animation animation) {
+					enterPhase(PHASE_IDLE, "expand of " + viewIndex + " finished");
 					mBarDisplay.setVisibility(View.VISIBLE);
 					mAniBigBtn.setVisibility(View.INVISIBLE);
 			    }
@@ -353,6 +461,7 @@
 	 * viewIndex, so a switch between buttons runs the two animations one after the other.
 	 */
 	private void shrinkAnimation(final int viewIndex){
+		enterPhase(PHASE_COLLAPSING, "next " + viewIndex);
 		mAniBigBtn.setVisibility(View.VISIBLE);
 		// The restore button disappears at once while the large overlay takes its place for the
 		// shrink motion.
@@ -379,6 +488,14 @@
 		    	mAniSmallBtn.setVisibility(View.INVISIBLE);
 		    	// Clears the background copied from the clicked button.
 		    	mAniSmallBtn.setBackgroundResource(0);
+		    	if(mClickIndex == -1)
+		    	{
+		    		// Should not happen: another collapse has cleared the index first, and the
+		    		// getChildAt call below finds no button.
+		    		Log.e(TAG, "collapse finished with no open index, next " + viewIndex + ", " + describeState());
+		    	}
+		    	// Set before a following expandAnimation, which enters its own phase.
+		    	enterPhase(PHASE_IDLE, "collapse finished, next " + viewIndex);
 		    	// mClickIndex still holds the index being closed; functionAnimation calls this
 		    	// method only while it is not -1, so getChildAt finds the hidden button.
 		    	mFunctionBar.getChildAt(mClickIndex).setVisibility(View.VISIBLE);
